The API server address that a user or an enterprise property configures only works when it is a complete URL with a lower-case scheme. A bare host and port such as localhost:8443, a stray space around the value, or HTTP in capitals leads to a failure or to the wrong kind of connection. Such addresses should be accepted, with a bare one meaning https, and a custom URL of only spaces should count as unset. The language server and our own channels must get the same address. An unusable address should fail with a message that quotes it. Complete URLs must keep working as they do.

The address comes from configuration, so a person types it, and the present code trusts it completely. getApiServerUrl returns customApiServerUrl exactly as stored whenever it is not empty, and it does the same with the enterprise property. apiServerChannel then passes the string to the URI constructor and reads host, port and scheme from the result. Nothing in between checks that the string is a URL with a host.

The most likely input to go wrong is a bare host and port. For localhost:8443, URI takes localhost as the scheme and 8443 as an opaque remainder. The host is therefore null and the port is -1. Because the scheme is not http, the present lines call forAddress with a null host and port 443. The builder probably rejects that with an error that says nothing about the setting. A numeric host is no better: 127.0.0.1:8443 makes the URI constructor throw, because a scheme cannot start with a digit.

Two quieter cases follow from the same trust. A leading or trailing space makes the constructor throw, and a value of only spaces passes the isNotEmpty test, so it hides the enterprise property and the public default. And HTTP://localhost:8080 parses correctly, but the comparison with "http" is case-sensitive. The channel therefore uses TLS on port 8080, although URI schemes are case-insensitive and the user asked for plaintext.

I want to complete the address in getApiServerUrl and not only in apiServerChannel. The language server launcher passes the result of getApiServerUrl as its --api_server_url argument, while the auth service and the analytics logger open channels through apiServerChannel. If only the channel repaired the value, the language server would still receive the raw text, and the two sides could disagree about which server they use.

The completion itself is a small private helper, completeServerAddress. It trims the value, returns it if it already starts with a scheme, and otherwise puts https in front. Both configured sources go through it. The branch for a missing enterprise property still logs its warning and returns an empty string, because that result is documented and callers may depend on it.

Recognising a scheme needs some care, since a colon alone does not prove one: localhost:8443 has a colon too. I require a slash directly after the colon, so https://localhost counts as having a scheme and localhost:8443 does not. Requiring only one slash is deliberate. With a mistyped https:/localhost, a stricter pattern would prepend a second scheme and produce a URL whose host is https. With the looser pattern the value stays as typed and fails later for having no host.

A bare address could also be read as plaintext, at least for localhost, but I prefer one rule without exceptions. The present code already uses TLS for everything except http, and port 443 is its default in that case. Anyone who runs a plaintext server locally can write http:// explicitly, and that now works in any letter case.

One form without a scheme already works for channels today. For //localhost:8443, URI yields the host localhost and port 8443 with a null scheme, which leads to TLS on 8443. The helper must not turn that into a URL with four slashes, so it drops the leading pair before adding the scheme. The result is https://localhost:8443 and the channel settings are the same. The string handed to the launcher does change there, which is what the task asks for.

For the channel I want the decisions about host, port and transport in one place. At present the forAddress line chooses the port with nested conditions, and the next line compares the scheme again. A private ServerEndpoint holds host, port and plaintext, and parseServerEndpoint fills it in. The scheme is then compared once, ignoring case, and the default port and the transport cannot drift apart.

An address without a host should fail before it reaches the builder. I throw URISyntaxException for this, because the URI constructor already throws that type for malformed input, so code that handles the one also handles the other. Its message combines a reason with the input, which gives the user the address to correct. An empty address from the enterprise branch takes the same route, and there the reason alone has to explain the problem.

The port needs a similar check. URI accepts https://localhost:70000 and reports port 70000, which the present code forwards to the builder. That probably fails only when the channel tries to connect. I reject anything above 65535 while parsing. Code that opens a channel while it is being constructed would then see the error at that point, which still has to be checked for the analytics logger, although a null host probably fails just as early today.

Tracing localhost:8443 through the new lines, getApiServerUrl returns https://localhost:8443, and the endpoint has host localhost, port 8443 and plaintext false. For HTTP://localhost:8080 the string is returned as typed, and the endpoint has port 8080 and plaintext true. For http://localhost both the present and the new code arrive at port 80 with plaintext. Other schemes still select TLS, so I do not turn unfamiliar ones into errors.

Callers notice little else. A complete URL without surrounding spaces comes back character for character, including its path and the case of its scheme. I do not rewrite it from the parsed parts, because the language server may treat a trailing slash or a path in its own way. Whether it accepted bare addresses before is unknown to me, but a full URL is the form it already receives from well-configured users.

Tests should set customApiServerUrl and pin down the returned string for a bare host and port, a padded URL, the double-slash form and an unchanged full URL. A value of only spaces should give the same result as an empty one. For apiServerChannel, a host-less address and port 70000 should each throw URISyntaxException with the address in the message. Plaintext is harder to observe on a built channel, so the capitalised scheme is probably best tested against a local plaintext server.

@@ -3,7 +3,8 @@
  * address and opening a gRPC channel to it, picking the changelog page for the current release
  * channel, finding a project's workspace directory, and Base64 round-tripping of protobuf
  * messages. apiServerChannel is built on getApiServerUrl, and getWorkspaceVirtualFile on
- * getWorkspacePath, so a change to either of those flows into its dependent.
+ * getWorkspacePath, so a change to either of those flows into its dependent. A configured API
+ * server address may be just a host and port; getApiServerUrl completes it for every caller.
  */
 package com.melvazo.intellij.utilities
 
@@ -21,15 +22,39 @@
 import io.grpc.ManagedChannelBuilder
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
 
 object Utils {
     private val logger = Logger.getLogger(Utils::class.java)
     private val localFileSystem = LocalFileSystem.getInstance()
 
+    // A configured API server address without a scheme is completed with this one.
+    private const val DEFAULT_SCHEME = "https"
+
+    // The only scheme that selects a plaintext channel; every other scheme selects TLS.
+    private const val PLAINTEXT_SCHEME = "http"
+
+    // Ports used when the address names none.
+    private const val DEFAULT_PLAINTEXT_PORT = 80
+    private const val DEFAULT_TLS_PORT = 443
+
+    private const val MAX_PORT = 65535
+
+    // Matches a leading scheme. The slash after the colon is required, because in localhost:8443
+    // the part before the colon is a host.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
     // Directories that hold IDE metadata. A project dir ending in one of these
     // is treated as nested in the real workspace, so its parent is used instead.
     val IDE_METADATA_DIRS = setOf(".ijwb")
+
+    /** Where a channel connects to, and whether it does so without TLS. */
+    private data class ServerEndpoint(
+        val host: String,
+        val port: Int,
+        val plaintext: Boolean,
+    )
 
     /**
      * True when uri2 lies at or under uri1; relativize hands back uri2 unchanged when uri1's path
@@ -64,16 +89,18 @@
 
     /**
      * Precedence is the user's custom URL, then the enterprise property, then the public default;
-     * the enterprise branch returns an empty string when the property is absent.
+     * the enterprise branch returns an empty string when the property is absent. A custom URL of
+     * only whitespace counts as unset. A configured address without a scheme is returned with
+     * https in front.
      */
     fun getApiServerUrl(): String {
         val customApiServerUrl = AppSettingsState.getInstance().customApiServerUrl
-        if (customApiServerUrl.isNotEmpty()) {
-            return customApiServerUrl
+        if (customApiServerUrl.isNotBlank()) {
+            return completeServerAddress(customApiServerUrl)
         }
         if (PluginVersionManager.hasEnterprisePlugin()) {
             PropertiesComponent.getInstance().getValue("com.melvazo.apiServerUrl")?.let { apiServerUrl ->
-                return apiServerUrl
+                return completeServerAddress(apiServerUrl)
             } ?: run {
                 logger.warn("com.melvazo.apiServerUrl is not set for the enterprise plugin")
                 return ""
@@ -83,13 +110,46 @@
     }
 
     /**
+     * Turns a configured address into a full URL. An address that already has a scheme only loses
+     * surrounding whitespace; any other gets DEFAULT_SCHEME. Example: localhost:8443 becomes
+     * https://localhost:8443. A blank address becomes an empty string.
+     */
+    private fun completeServerAddress(address: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty() || SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        // A scheme-relative address such as //localhost:8443 already brings its slashes.
+        return "$DEFAULT_SCHEME://${trimmed.removePrefix("//")}"
+    }
+
+    /**
      * A channel to the API server: plaintext for an http URL, TLS otherwise, on the URL's port or
-     * the scheme's default.
+     * the scheme's default. Throws URISyntaxException when the address cannot be used.
      */
     fun apiServerChannel(): ManagedChannel {
-        val uri = URI(getApiServerUrl())
-        val builder = ManagedChannelBuilder.forAddress(uri.host, if (uri.port != -1) uri.port else if (uri.scheme == "http") 80 else 443)
-        return (if (uri.scheme == "http") builder.usePlaintext() else builder.useTransportSecurity()).build()
+        val endpoint = parseServerEndpoint(getApiServerUrl())
+        val builder = ManagedChannelBuilder.forAddress(endpoint.host, endpoint.port)
+        return (if (endpoint.plaintext) builder.usePlaintext() else builder.useTransportSecurity()).build()
+    }
+
+    /**
+     * Reads host, port and transport from a server URL. Throws URISyntaxException, whose message
+     * quotes the URL, when it is malformed, has no host or has a port above MAX_PORT.
+     */
+    private fun parseServerEndpoint(url: String): ServerEndpoint {
+        val uri = URI(url)
+        val host = uri.host
+            ?: throw URISyntaxException(url, "The API server address has no valid host")
+        if (uri.port > MAX_PORT) {
+            throw URISyntaxException(url, "The API server port is above $MAX_PORT")
+        }
+
+        // Schemes are case-insensitive, so HTTP means the same as http.
+        val plaintext = PLAINTEXT_SCHEME.equals(uri.scheme, ignoreCase = true)
+        val defaultPort = if (plaintext) DEFAULT_PLAINTEXT_PORT else DEFAULT_TLS_PORT
+        val port = if (uri.port != -1) uri.port else defaultPort
+        return ServerEndpoint(host, port, plaintext)
     }
 
     fun getChangelogUrl(): String {
